Edits on the profile screen are quietly lost when the screen is recreated, for example on rotation. The text fields and their visible text come back. But the stored birthday and anniversary, the newly picked photo, the picked address coordinates and the chosen state and city go back to the saved user. So the form can show one date while save sends another, and a picked photo simply disappears. Everything the user has changed should survive recreation, so that what is on screen is exactly what save sends.

The screen keeps its real form state in plain fields: mDob and mAnniversary in yyyy-MM-dd, mUserImageFile for the compressed photo, mSelectedPlace for the picked address, and mSelectedState and mSelectedCity for the spinners. onAddCustomerClick reads all of them at submit time. None of them is written to the saved instance state. When the activity is recreated, onCreate runs init again and setUiFrom copies the session user back into mDob and mAnniversary, while the other fields start out null. The state spinner is then preselected from mUserModel.getStateId() in updateStates, and the city spinner from mUserModel.getCityId() in updateCities.

What makes this worse than a plain reset is that the platform does restore the EditText contents on its own, probably after onCreate has finished. Take a user whose saved birthday is "1990-07-15" and who picks 3 March 1992. mDob becomes "1992-03-03" and the field shows "Mar-03-1992". After a rotation, setUiFrom sets mDob back to "1990-07-15", and the field's own restored text still reads "Mar-03-1992". Save then sends the old date while the screen shows the new one. The address works the same way: the text of the picked place comes back, but mSelectedPlace is null, so the coordinates sent are the user's old ones. The photo view shows the old picture again and mUserImageFile is null.

The fix is to save these values in onSaveInstanceState and restore them in onCreate after init has run. Because init goes first, setUiFrom runs before the restore, and the restored values then replace what it copied from the user. The dates are plain strings. For the photo I save the absolute path of the compressed file and, on restore, use it only if the file still exists. It lives in app storage that may have been cleared while the screen was away, and in that case the user's current photo simply stays. I show it again with BitmapFactory.decodeFile. displayImage is only ever called with the user's photo value, and I would rather not guess whether it accepts a local path.

A Place cannot be put into a Bundle, and submit only needs its coordinates anyway. So I add two nullable Double fields, mPickedLat and mPickedLng. onActivityResult fills them from the picked place, and submit reads them instead of mSelectedPlace. If a newly picked place has no coordinates, I set both back to null. That keeps today's behaviour: a pick without coordinates leaves mUserDto's latitude and longitude as they already are. mSelectedPlace is still assigned, so nothing else about the picker result changes.

For the spinners I do not try to restore positions. Both lists load asynchronously, so the adapters are still empty when the framework restores view state, and a restored position would point into nothing. Instead I carry over the selected ids. The existing one-shot preselect in updateStates and updateCities already does exactly what I need; it only has to use the carried-over id instead of the user's when one is present. I keep a boolean next to each id, mHasRestoredState and mHasRestoredCity, because 0 is a meaningful value here. It means the placeholder was chosen, and that choice must not fall back to the user's saved state.

For a state id of 0, the lookup builds a StatePoJo from that id. If equality compares ids, that probably matches the placeholder at index 0, which is harmless. If it finds nothing, the placeholder simply stays. Either way the spinner ends up on the placeholder, which is what the user had.

The chain then repeats what already happens on first load. The restored state is selected, the listener calls getCities for it, and updateCities preselects the restored city in the list of that state. Take a user saved with state 5 who chose state 3 and city 40 before rotating. Today the screen comes back on state 5, with state 5's city list and the user's saved city. With the change it comes back on state 3 and city 40.

One edge needs care when saving. If the screen is recreated before a list's first load, isStateFilled is false and mSelectedState is null. Saving that as 0 would turn "not loaded yet" into "placeholder chosen", and the user's saved state would be lost. So I save the current selection only when the matching fill flag is set. Otherwise I pass along a restored id that is still pending, or nothing at all, so the next instance falls back to the user's saved id as it does today. The same rule applies to the city.

There is a small window left: setSelection fires the listener only later, so a recreation right after the preselect but before the listener runs would save 0. I accept that; the window is tiny, and the fallback is the placeholder, not wrong data.

The region spinner gets no such treatment. updateRegions keeps its current behaviour, and the region id still comes only from what is already in the DTO or the selection. Submit also keeps its order of checks and the reset-to-0 handling of state and city. The only difference there is where the coordinates come from.

A photo that has been picked but not yet compressed when the screen goes away is still lost. The compression callback writes mUserImageFile on the old instance. Handling that would mean retaining the background work across instances, which is a much larger change. It is no worse than today.

onSaveInstanceState returns early when mUserModel is null. In that case init never ran and the views hold nothing worth keeping. The dates are saved only when non-null, so a user without a birthday keeps null after recreation, which is what setUiFrom produces anyway. On restore I also set the date fields' text from the restored value in the display format, so they are consistent even before the platform restores the view text.

Several comments have to follow. These are the file header that named mSelectedPlace as what submit reads, the field docs for the photo, the dates and the place, the one-shot flag doc, the updateStates and updateCities docs that spoke only of the user's saved values, and the comments around the place picker result and the submit coordinates.

A test should pin down a few cases. Pick a date, recreate, and check that the DTO sent carries the picked date in yyyy-MM-dd. Pick a place with coordinates, recreate, and check that the picked latitude and longitude are sent. Choose a different state and city, recreate, and check that both are preselected after the lists load. Choose the placeholder state, recreate, and check that it stays on the placeholder rather than jumping back to the user's state. Recreate before the state list has loaded and check that the user's saved state is still preselected. And check that a saved image path whose file no longer exists leaves mUserImageFile null.

@@ -3,14 +3,17 @@
  * user is copied into the form, and the state list is fetched; choosing a state fetches its
  * cities, and the first load of each list preselects the user's saved value. The date pickers, the
  * image picker and the place picker each fill a field that the submit later reads: mDob and
- * mAnniversary, mUserImageFile, and mSelectedPlace. Submit checks the phones, fills the shared
- * mUserDto, checks the whole user, then calls updateUser. On success it re-fetches the user into
- * the session.
+ * mAnniversary, mUserImageFile, and the picked coordinates mPickedLat and mPickedLng. Submit checks
+ * the phones, fills the shared mUserDto, checks the whole user, then calls updateUser. On success it
+ * re-fetches the user into the session. When the screen is recreated, for example on rotation, the
+ * picked dates, image, coordinates and state and city choices are carried over instead of being
+ * reset to the saved user.
  */
 package com.team.tradima.controllers.ui.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,18 @@
      * activity result.
      */
     private static final int PLACE_PICKER_REQUEST = 112;
+
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated screen does
+     * not fall back to the saved user for things the user already changed.
+     */
+    private static final String KEY_DOB = "edit_profile_dob";
+    private static final String KEY_ANNIVERSARY = "edit_profile_anniversary";
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+    private static final String KEY_PICKED_LAT = "edit_profile_picked_lat";
+    private static final String KEY_PICKED_LNG = "edit_profile_picked_lng";
+    private static final String KEY_STATE_ID = "edit_profile_state_id";
+    private static final String KEY_CITY_ID = "edit_profile_city_id";
 
     @BindView(R.id.img_profile)
     CircleImageView mImgProfile;
@@ -124,21 +139,29 @@
 
     private ImagePickerHelper mImagePickerHelper;
     /**
-     * Stays null until a picked image has been written and compressed. Submit passes whatever
-     * value it holds at that moment as the photo.
+     * Stays null until a picked image has been written and compressed, or until a recreation hands
+     * back the compressed file of an earlier pick. Submit passes whatever value it holds at that
+     * moment as the photo.
      */
     private File mUserImageFile = null;
     /**
-     * Both dates are held in yyyy-MM-dd. They are set from the user in setUiFrom or from the
-     * pickers, and are separate from the MMM-dd-yyyy text shown in the fields.
+     * Both dates are held in yyyy-MM-dd. They are set from the user in setUiFrom, from the
+     * pickers, or from the saved instance state, and are separate from the MMM-dd-yyyy text shown
+     * in the fields.
      */
     private String mAnniversary, mDob;
 
     /**
-     * Set from the place picker result. When it has coordinates, they replace the user's stored
-     * latitude and longitude on submit.
+     * Set from the place picker result. It cannot go into the saved instance state, so submit
+     * reads the copied coordinates below instead.
      */
     private Place mSelectedPlace = null;
+    /**
+     * Coordinates of the last picked place, or null when none was picked or the pick had none.
+     * When set, they replace the user's stored latitude and longitude on submit.
+     */
+    private Double mPickedLat = null;
+    private Double mPickedLng = null;
     /**
      * The adapters wrap these same list objects, so the lists are cleared and refilled in place
      * with notifyDataSetChanged. Assigning new lists would leave the spinners showing the old
@@ -157,13 +180,23 @@
     private User mUserModel;
 
     /**
-     * These are one-shot flags, so the user's saved state, city and region are preselected only on
-     * the first load of each list. Later reloads, for example after choosing another state, keep
-     * the user's own choice.
+     * These are one-shot flags, so a state, city and region are preselected only on the first load
+     * of each list. Later reloads, for example after choosing another state, keep the user's own
+     * choice.
      */
     private boolean isStateFilled;
     private boolean isCityFilled;
     private boolean isRegionFilled;
+
+    /**
+     * State and city ids carried over from before a recreation. When present they are preselected
+     * on the first load instead of the user's saved ids, and an id of 0 means the placeholder was
+     * chosen.
+     */
+    private boolean mHasRestoredState;
+    private long mRestoredStateId;
+    private boolean mHasRestoredCity;
+    private long mRestoredCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +208,78 @@
         mUserModel = mUser;
         if (mUserModel == null) return;
         init();
+        // Runs after init, so the restored values replace what setUiFrom copied from the user.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user picked but has not saved yet. The text fields keep their own text, so
+     * only the values held in fields of this screen are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserModel == null) return;
+        if (mDob != null) outState.putString(KEY_DOB, mDob);
+        if (mAnniversary != null) outState.putString(KEY_ANNIVERSARY, mAnniversary);
+        if (mUserImageFile != null) outState.putString(KEY_IMAGE_PATH, mUserImageFile.getAbsolutePath());
+        if (mPickedLat != null && mPickedLng != null) {
+            outState.putDouble(KEY_PICKED_LAT, mPickedLat);
+            outState.putDouble(KEY_PICKED_LNG, mPickedLng);
+        }
+        // Before a list's first load the spinner holds no real choice yet, so a restored id that is
+        // still waiting is passed on instead of a null selection. With neither, nothing is saved and
+        // the next screen falls back to the user's saved id.
+        if (isStateFilled) {
+            outState.putLong(KEY_STATE_ID, mSelectedState != null ? mSelectedState.getId() : 0);
+        } else if (mHasRestoredState) {
+            outState.putLong(KEY_STATE_ID, mRestoredStateId);
+        }
+        if (isCityFilled) {
+            outState.putLong(KEY_CITY_ID, mSelectedCity != null ? mSelectedCity.getId() : 0);
+        } else if (mHasRestoredCity) {
+            outState.putLong(KEY_CITY_ID, mRestoredCityId);
+        }
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState. The state and city ids are only noted
+     * here; updateStates and updateCities select them once their lists arrive.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_DOB)) {
+            mDob = savedInstanceState.getString(KEY_DOB);
+            mInputDob.setText(DateTimeUtility.convertDateFromOldToNewFormat(mDob,
+                    "yyyy-MM-dd", "MMM-dd-yyyy"));
+        }
+        if (savedInstanceState.containsKey(KEY_ANNIVERSARY)) {
+            mAnniversary = savedInstanceState.getString(KEY_ANNIVERSARY);
+            mInputAnniversary.setText(DateTimeUtility.convertDateFromOldToNewFormat(mAnniversary,
+                    "yyyy-MM-dd", "MMM-dd-yyyy"));
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_LAT) && savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+            mPickedLat = savedInstanceState.getDouble(KEY_PICKED_LAT);
+            mPickedLng = savedInstanceState.getDouble(KEY_PICKED_LNG);
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // The compressed file may no longer exist; then the user's current photo stays.
+            if (imageFile.exists()) {
+                mUserImageFile = imageFile;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null) mImgProfile.setImageBitmap(bitmap);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+            mHasRestoredState = true;
+            mRestoredStateId = savedInstanceState.getLong(KEY_STATE_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_CITY_ID)) {
+            mHasRestoredCity = true;
+            mRestoredCityId = savedInstanceState.getLong(KEY_CITY_ID);
+        }
     }
 
     private void setToolbarLayout() {
@@ -435,13 +540,12 @@
             if (!mSelectedState.getName().equalsIgnoreCase(getString(R.string.select_state)))
                 mUserDto.setStateId(mSelectedState.getId());
 
-        // A picked place with coordinates overrides the coordinates copied from the user in
-        // setUiFrom.
-        if (mSelectedPlace != null)
-            if (mSelectedPlace.getLatLng() != null) {
-                mUserDto.setLat(mSelectedPlace.getLatLng().latitude);
-                mUserDto.setLng(mSelectedPlace.getLatLng().longitude);
-            }
+        // Picked coordinates, whether from the place picker or carried over a recreation, override
+        // the coordinates copied from the user in setUiFrom.
+        if (mPickedLat != null && mPickedLng != null) {
+            mUserDto.setLat(mPickedLat);
+            mUserDto.setLng(mPickedLng);
+        }
 
         // Validation runs after the DTO is filled, so a rejected submit leaves the entered values
         // in mUserDto until the next submit overwrites them.
@@ -564,11 +668,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful place picker result is handled. A cancelled pick leaves the address
-        // text and mSelectedPlace unchanged.
+        // text, mSelectedPlace and the picked coordinates unchanged.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             if (getActivity() == null) return;
             mSelectedPlace = PlacePicker.getPlace(getActivity(), data);
             mInputAddress.setText(mSelectedPlace.getAddress());
+            // A place without coordinates clears them, so submit keeps what the DTO already holds.
+            if (mSelectedPlace.getLatLng() != null) {
+                mPickedLat = mSelectedPlace.getLatLng().latitude;
+                mPickedLng = mSelectedPlace.getLatLng().longitude;
+            } else {
+                mPickedLat = null;
+                mPickedLng = null;
+            }
         }
     }
 
@@ -591,9 +703,10 @@
     }
 
     /**
-     * Rebuilds the list with the placeholder at index 0, then preselects the user's saved state
-     * once. That selection fires the spinner listener, which fetches cities, and updateCities then
-     * preselects the saved city in the same way.
+     * Rebuilds the list with the placeholder at index 0, then preselects a state once: the choice
+     * carried over a recreation if there is one, otherwise the user's saved state. That selection
+     * fires the spinner listener, which fetches cities, and updateCities then preselects the city
+     * in the same way.
      */
     private void updateStates(ArrayList<StatePoJo> statePoJos) {
         if (getActivity() == null) return;
@@ -604,7 +717,7 @@
         if (mUserModel != null) {
             if (!isStateFilled) {
                 isStateFilled = true;
-                long stateId = mUserModel.getStateId();
+                long stateId = mHasRestoredState ? mRestoredStateId : mUserModel.getStateId();
                 // The lookup builds a StatePoJo from the id alone, so it finds a row only if
                 // StatePoJo equality compares ids. For example, stateId 5 in [placeholder, 3, 5]
                 // selects index 2, and an id not in the list leaves the placeholder.
@@ -635,7 +748,7 @@
 
     /**
      * Mirrors updateStates: placeholder first, then the server's rows, then a one-time preselect
-     * of the user's saved city.
+     * of the city carried over a recreation, or else the user's saved city.
      */
     private void updateCities(ArrayList<CityPoJo> cityPoJos) {
         mCityPoJos.clear();
@@ -650,7 +763,7 @@
         if (mUserModel != null) {
             if (!isCityFilled) {
                 isCityFilled = true;
-                long cityId = mUserModel.getCityId();
+                long cityId = mHasRestoredCity ? mRestoredCityId : mUserModel.getCityId();
                 if (mCityPoJos.contains(new CityPoJo(cityId))) {
                     int cityIndex = mCityPoJos.indexOf(new CityPoJo(cityId));
                     mSpCity.setSelection(cityIndex);
